The capture path has no echo cancellation, noise suppression or gain control. Callers already call initApm(context) before they start talking and closeApm() when a session ends, but both methods are empty, so a live talk session sends whatever the microphone picks up. That includes the device's own playback echoing back. initApm should turn on the platform's voice processing for the recording, and put the audio system into communication mode while it is active. closeApm should undo both and restore the previous audio mode. A recording that is stopped and started again should get the processing again without any extra calls.

Today the manager builds an AudioRecord with the VOICE_COMMUNICATION source and a playback AudioTrack on STREAM_VOICE_CALL. It then leaves everything else to the hardware. initApm(Context) and closeApm() have empty bodies. Two controllers call initApm(context) before they start or restart recording. Two others call closeApm() around playback. So the hooks are already in place across the program, and they do nothing. Whether echo is removed depends on whether a given vendor happens to tie processing to the VOICE_COMMUNICATION source. On many devices it does not, unless the effects are attached to the record session explicitly and the audio mode is set to communication.

The platform gives three effects for this in android.media.audiofx: AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl. Each one is created against an audio session id, here the one from mAudioRecord.getAudioSessionId(). Each one has an isAvailable() check, and create() can return null when the device does not support it. That suits this class well. The manager already owns the AudioRecord and already controls when it starts, so it is the right place to attach and release the effects. No caller needs to know the session id.

I will not write my own processing on the 80-sample buffers. The record thread delivers them to a callback, and software echo cancellation would need the playback reference signal lined up with the capture. The pool in sQueue is a recycled buffer pool, not a reference stream, and the timing is not available here. The platform effects already have the reference inside the audio HAL.

The state I need is small. mApmEnabled remembers that initApm was called, so a record path started later picks the effects up. I keep one field for each of the three effects so they can be released. I keep the AudioManager and the audio mode that was in place before initApm, in mSavedAudioMode. For that saved mode I use AudioManager.MODE_INVALID as the "nothing saved" sentinel. The instance initializer runs inside the constructor, so it is in effect even though sManager is created during static initialization. The constructor comment about sQueue and initializer order only concerns static fields, so these new instance fields are safe.

Attachment happens in startAudioRecord. It runs right after the new AudioRecordThread gets its device and before mAudioRecord.startRecording(), and only when mApmEnabled is set. The effects are therefore bound to the session before the first read. The guards that already exist keep their meaning. If the record thread exists, the method returns before reaching this point, so no second set of effects is made. If the AudioRecord fails to initialize, the break leaves before attachment, so no effect is ever created on a dead session.

initApm also handles the case where recording is already running when it is called. If mAudioRecordThread is not null, it attaches to the live mAudioRecord's session. The attach helper always releases any effects it holds first. So calling initApm twice, or calling it after a start that already attached, never leaks an AudioEffect. It replaces the previous set.

Release happens in two places. stopAudioRecord releases the effects after it has joined and cleared the thread. The effects belong to a session that has just ended, and the next startAudioRecord attaches new ones because mApmEnabled is still set. That gives "restart gets processing again without extra calls". closeApm clears mApmEnabled and releases the effects. If recording is still running, it keeps running unprocessed, which is what turning the processing off should mean.

The audio mode is the part callers will notice beyond sound quality. initApm gets the AudioManager through the application context, so a short-lived Activity context is not retained by the singleton. It saves the current mode only when nothing is saved yet, and then switches to MODE_IN_COMMUNICATION. closeApm restores the saved mode and resets the sentinel. The guard on the sentinel matters. Without it, a second initApm would save MODE_IN_COMMUNICATION as the "previous" mode, and closeApm would never return the system to the real previous mode. A closeApm with no matching initApm leaves the mode alone, because nothing was saved.

Take the sequence one controller uses: initApm(context), stopAudioRecord(), then startAudioRecord(device, 16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT). Today that gives a recording with no explicit effects, and the audio mode is whatever it was before, typically MODE_NORMAL. With the new lines, the mode moves from MODE_NORMAL to MODE_IN_COMMUNICATION. stopAudioRecord releases nothing because nothing is held. startAudioRecord creates the echo canceler, noise suppressor and gain control on the new record's session, for each one whose isAvailable() is true and whose create() returns non-null, and enables them before startRecording.

Now take closeApm() from a playback controller with no initApm before it in the session. Today it does nothing. With the new lines, mApmEnabled becomes false, releaseEffects finds every field null, and the mode is not touched because mSavedAudioMode is still MODE_INVALID. The observable result is still nothing, so that caller keeps its present behaviour.

The audiofx classes need API 16. The file already branches on Build.VERSION.SDK_INT for setVolume, so I follow that style. The attach helper returns early below JELLY_BEAN. On such devices the effect fields stay null and releasing is a no-op. setMode needs the MODIFY_AUDIO_SETTINGS permission. The app probably declares it already because it records and plays voice, but that still has to be checked in the manifest. Without it, the platform ignores the call rather than throwing, so the effects would still be attached.

Threading stays as it is today. initApm, closeApm, start and stop are all called from controller code, not from the record or track threads. The effects are created and released on the calling thread, just as mAudioRecord and the thread references are set there now. The record thread releases the AudioRecord itself before stopWork returns. Releasing the effects after that is safe: releasing an AudioEffect on a session that no longer exists is allowed.

The class comment at the top describes the two paths. I extend it with one sentence on what initApm and closeApm now do, so the header is not left describing a class with no processing. The comments inside startAudioRecord and stopAudioRecord remain true. The do/while comment still holds because the break path starts no thread and now also attaches nothing.

A test on a device or emulator should cover these cases. After initApm and startAudioRecord, each available effect is non-null and getEnabled() returns true. After stopAudioRecord, they are released, and a following startAudioRecord attaches fresh instances with no new initApm call. initApm followed by closeApm returns getMode() to the value it had before. Calling initApm twice before closeApm still restores the original mode, not MODE_IN_COMMUNICATION. A closeApm with no matching initApm leaves the mode unchanged.

@@ -4,7 +4,10 @@
  * each. The thread takes a buffer with consumerGet, writes it to the track and hands it back with
  * consumerPut. Capture builds an AudioRecord and an AudioRecordThread bound to a Device. Each
  * start method returns early while its thread exists, and each stop method joins the thread and
- * clears the reference, so the path can then be started again.
+ * clears the reference, so the path can then be started again. Between initApm and closeApm the
+ * capture path gets the platform's echo cancellation, noise suppression and gain control where
+ * available, and the audio system is kept in communication mode; closeApm restores the previous
+ * mode.
  */
 package com.fenvaren.ddp;
 
@@ -13,6 +16,9 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 import com.velravik.sdk.platform.entity.device.Device;
@@ -36,6 +42,15 @@
     private AudioTrackThread mAudioTrackThread;
     private AudioRecord mAudioRecord;
     private AudioRecordThread mAudioRecordThread;
+
+    // Set by initApm and cleared by closeApm, so a record path started in between gets effects.
+    private boolean mApmEnabled;
+    private AudioManager mAudioManager;
+    // MODE_INVALID means initApm has not changed the audio mode and closeApm has nothing to restore.
+    private int mSavedAudioMode = AudioManager.MODE_INVALID;
+    private AcousticEchoCanceler mEchoCanceler;
+    private NoiseSuppressor mNoiseSuppressor;
+    private AutomaticGainControl mGainControl;
 
     private AudioControlManager() {
         sQueue = new SyncQueue<>(QUEUE_SIZE);
@@ -128,6 +143,10 @@
             }
             mAudioRecordThread = new AudioRecordThread(mAudioRecord);
             mAudioRecordThread.setDevice(device);
+            if (mApmEnabled) {
+                // Effects are bound to the record session before capture starts.
+                attachEffects(mAudioRecord.getAudioSessionId());
+            }
             // Recording begins before the thread's first read.
             mAudioRecord.startRecording();
             mAudioRecordThread.startWork();
@@ -165,6 +184,8 @@
             mAudioRecordThread.stopWork();
             mAudioRecordThread = null;
         }
+        // The effects belong to the session that just ended; a later start attaches new ones.
+        releaseEffects();
     }
 
     public void stopAudioTrack() {
@@ -178,10 +199,72 @@
     }
 
     public void initApm(Context context) {
-
+        mApmEnabled = true;
+        if (mAudioManager == null) {
+            // The application context keeps the singleton from holding on to a short-lived one.
+            mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        // The mode is saved only once, so a second initApm does not lose the original mode.
+        if (mAudioManager != null && mSavedAudioMode == AudioManager.MODE_INVALID) {
+            mSavedAudioMode = mAudioManager.getMode();
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        // A record path that is already running gets the effects now; otherwise startAudioRecord
+        // attaches them.
+        if (mAudioRecordThread != null && mAudioRecord != null) {
+            attachEffects(mAudioRecord.getAudioSessionId());
+        }
     }
 
     public void closeApm(){
-
+        mApmEnabled = false;
+        // A running record path keeps recording, only without the effects.
+        releaseEffects();
+        if (mAudioManager != null && mSavedAudioMode != AudioManager.MODE_INVALID) {
+            mAudioManager.setMode(mSavedAudioMode);
+            mSavedAudioMode = AudioManager.MODE_INVALID;
+        }
+    }
+
+    private void attachEffects(int sessionId) {
+        // Any effects from an earlier session or an earlier initApm are released first.
+        releaseEffects();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (AcousticEchoCanceler.isAvailable()) {
+            mEchoCanceler = AcousticEchoCanceler.create(sessionId);
+            if (mEchoCanceler != null) {
+                mEchoCanceler.setEnabled(true);
+            }
+        }
+        if (NoiseSuppressor.isAvailable()) {
+            mNoiseSuppressor = NoiseSuppressor.create(sessionId);
+            if (mNoiseSuppressor != null) {
+                mNoiseSuppressor.setEnabled(true);
+            }
+        }
+        if (AutomaticGainControl.isAvailable()) {
+            mGainControl = AutomaticGainControl.create(sessionId);
+            if (mGainControl != null) {
+                mGainControl.setEnabled(true);
+            }
+        }
+    }
+
+    private void releaseEffects() {
+        if (mEchoCanceler != null) {
+            mEchoCanceler.release();
+            mEchoCanceler = null;
+        }
+        if (mNoiseSuppressor != null) {
+            mNoiseSuppressor.release();
+            mNoiseSuppressor = null;
+        }
+        if (mGainControl != null) {
+            mGainControl.release();
+            mGainControl = null;
+        }
     }
 }
